Only some methods of the download registry take its lock. The URL check, the active count, the size and the clearing of inactive entries read or change the maps without it. These are called from other threads while adds and deactivations run, so they can see stale or broken state.

The registry keeps two plain HashMaps. Every mutator and bulk reader takes the instance lock: add, deactivate, deactivateAll, clearAll, findByPosition and getActiveSorted. But contains, countActive, size and clearInactive do not. contains goes straight into hasItem, which reads both activeItems and inactiveItems. The web view client and the URL resolver call contains(url) to decide whether to queue a URL, probably from threads other than the one calling add. A test also polls countActive() until it reaches 1 while the add happens elsewhere. Without the lock there is no happens-before edge. A reader may keep seeing the old map, or it may read a HashMap while a put is resizing it, which is undefined.

Take an example. Thread A runs add(null, info) for url "u" and is inside activeItems.put. Thread B runs contains("u") at the same moment. Today B can get false and queue "u" a second time, or it can walk a half-rebuilt table. With the lock, B waits until A leaves the synchronized block and then gets true. The same goes for countActive(): today a polling thread may never observe the 1 that add wrote. Once it locks, the value is published when add releases the monitor.

The simplest consistent fix is to mark these four methods synchronized, matching the style of the others. I do not switch to a concurrent map. hasItem has to check two maps together, and add has to check and then insert as one step, so a single monitor is still needed. Marking only contains would leave countActive and size with the same visibility gap, and clearInactive would remain an unlocked public mutator.

Java monitors are reentrant, so add calling clearInactive while it already holds the lock still works. hasItem stays private and is reached only through locked methods. Return values stay the same in single-threaded use, so the existing model tests should pass unchanged. A useful test would run several threads that each add the same URL while others poll contains. It should check that exactly one add returns true and that countActive ends at 1.

@@ -83,7 +83,10 @@
 		return false;
 	}
 
-	public boolean contains(String url) {
+	/**
+	 * Locks like the mutators, since callers check URLs from other threads while adds run.
+	 */
+	public synchronized boolean contains(String url) {
 		return hasItem(url, true);
 	}
 
@@ -131,15 +134,18 @@
 		}
 	}
 
-	public int countActive() {
+	/**
+	 * Locked so that threads polling the count see entries added elsewhere.
+	 */
+	public synchronized int countActive() {
 		return this.activeItems.size();
 	}
 
-	public void clearInactive() {
+	public synchronized void clearInactive() {
 		this.inactiveItems.clear();
 	}
 
-	public int size() {
+	public synchronized int size() {
 		return this.activeItems.size();
 	}
 
